The change-price screen shows "总价不能小于0" or "运费不能小于0" for every bad amount, even when the field is empty or holds text that is not a number. The message then points the shopkeeper at the wrong problem. Worse, "NaN" and "Infinity" pass the check and go to the server as prices. Each kind of bad input should get its own accurate message, and non-finite values should be refused.

Today `changePrice` treats every failure the same way. It rejects a goods amount when `TextUtils.isEmpty` is true or when `isNegativeOrInvalid` returns true, and in every such case it shows "总价不能小于0". The shipping amount works the same way with "运费不能小于0". `isNegativeOrInvalid` folds a `NumberFormatException` into the same `true` it returns for a negative number, so the caller cannot tell "you typed letters" apart from "you typed a negative number". An empty field also says "must not be less than 0", which reads oddly when nothing was entered.

There is a real hole as well. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN < 0` is false and `Infinity < 0` is false, so both come out as valid and are forwarded to `model.changePrice`. A price field should never carry a non-finite value.

I will replace the boolean helper with one that returns the message to show, or null when the amount is acceptable. It takes a label ("总价" or "运费") so both fields share one rule set. Empty input gives "请输入" plus the label. Unparseable text, NaN and infinity give the label plus "格式不正确". A negative finite value gives the label plus "不能小于0", which is exactly the text shown today. I considered keeping the boolean and adding more `if` branches inline in `changePrice`. That would duplicate the parse-and-classify logic for both fields, and the two blocks would drift apart. Returning the message keeps `changePrice` down to two short check-and-return blocks. The order stays the same: goods first, then shipping, then the order id. The comment above the checks stays true.

Some edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, but `parseDouble` trims it to nothing and throws, so it gets the format message. "-0" parses to -0.0, which is not less than 0, so it is still accepted as before. "-Infinity" was rejected with the negative message before; it is now rejected with the format message, which describes it better. Nothing outside this class calls the helper, since it is private, and the presenter's public signatures do not change, so the activity that constructs it is unaffected. The helper's comment has to be rewritten to describe the new return values.

Tests should pin down these cases. With goodsPrice "abc", today the view gets "总价不能小于0"; afterwards it gets "总价格式不正确", and the model is not called. With goodsPrice "10" and shippingPrice "NaN", today the model receives changePrice with "NaN" as the shipping amount; afterwards the view gets "运费格式不正确" and no request goes out. An empty goods field should produce "请输入总价". "-1" should still produce "总价不能小于0". "0" and "12.50" should still reach the model unchanged.

@@ -42,13 +42,15 @@
 	@Override
 	public void changePrice(String orderId, String goodsPrice, String shippingPrice) {
 		// Empty, negative or non-numeric amounts are rejected before the order id is checked.
-		if (TextUtils.isEmpty(goodsPrice) || isNegativeOrInvalid(goodsPrice)) {
-			view.showMessage("总价不能小于0");
+		String goodsError = checkAmount(goodsPrice, "总价");
+		if (goodsError != null) {
+			view.showMessage(goodsError);
 			return;
 		}
 
-		if (TextUtils.isEmpty(shippingPrice) || isNegativeOrInvalid(shippingPrice)) {
-			view.showMessage("运费不能小于0");
+		String shippingError = checkAmount(shippingPrice, "运费");
+		if (shippingError != null) {
+			view.showMessage(shippingError);
 			return;
 		}
 
@@ -60,15 +62,27 @@
 	}
 
 	/**
-	 * Parses with Double.parseDouble: "-1" gives true, "abc" gives true through the caught
-	 * exception, and "0" or "12.50" give false.
+	 * Returns the message to show for an unusable amount, or null when it can be sent. With the
+	 * label "总价": "" gives "请输入总价", "abc", "NaN" or "Infinity" give "总价格式不正确",
+	 * "-1" gives "总价不能小于0", and "0" or "12.50" give null.
 	 */
-	private static boolean isNegativeOrInvalid(String amount) {
+	private static String checkAmount(String amount, String label) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入" + label;
+		}
+		double value;
 		try {
-			return Double.parseDouble(amount) < 0;
+			value = Double.parseDouble(amount);
 		} catch (NumberFormatException e) {
-			return true;
+			return label + "格式不正确";
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return label + "格式不正确";
+		}
+		if (value < 0) {
+			return label + "不能小于0";
+		}
+		return null;
 	}
 
 	public void onChangePriceResult(boolean isSuccess) {
